Saving a menu with new pictures becomes unreliable as soon as one upload fails. If the host submits again while earlier uploads are still running, their late replies count towards the new attempt, so the menu can be sent before its pictures are settled, or even after one has failed. Every retry also sends all new pictures again, and several failures stack up several identical error alerts. Each attempt should depend only on its own uploads, pictures already accepted in the latest attempt should not be sent again unless re-picked, and a failed attempt should show one error.

The submit handler sets counter to 0, then goes through the three image slots. A slot with a new image starts an upload, and a slot without one raises counter on the spot. Each successful upload reply raises the same counter, and whichever step brings it to 3 starts callService. That works for a single clean run. The trouble is that the counter belongs to the activity, while the replies belong to whichever submission sent them, and nothing connects the two.

A failed upload hides the progress dialog and shows an alert, but the other uploads carry on. With the dialog gone, the host can press the button again. The handler resets counter and starts new uploads, while replies from the first round are still on their way. Those replies run the same code and raise the same counter, so resetting it to 0 clears only what has already been counted, not what is about to be.

Take new images in all three slots, where slot 0 fails while slots 1 and 2 are still uploading. The host submits again: counter goes to 0 and three fresh uploads start. Now the old replies "b&1" and "c&2" arrive and raise counter to 2. If the next reply is the fresh one for slot 1, counter becomes 3 and callService runs while slot 0 is still uploading. The later replies take counter to 4 and 5, which match nothing, so the name for slot 0 arrives too late to be part of that request.

There is a worse order. After the two old replies, the fresh upload for slot 0 may fail again. The host sees the error, and then the fresh reply for slot 1 raises counter to 3 and the menu is sent anyway. So the screen reports a failure and sends the menu request as well. For an add, the natural reaction to that error is to submit once more, which could well leave two listings.

The fix for the mix-up is to give every submission a number. The handler raises submission next to the counter reset, each upload remembers the number it started under, and a reply whose number is no longer current returns before it touches a file name or the counter. In the first example the old replies for slots 1 and 2 are dropped, counter stays at 0, and only the three fresh replies bring it to 3. In the second, counter can reach at most 2, so the menu request does not go out.

I considered cancelling the old calls instead. That would save some traffic, but a cancelled call still reports back through onFailure, so I would need a way to tell that report from a real failure anyway. A number compared on arrival covers both kinds of late reply with one rule, and no list of running calls has to be kept. Cancelling could be added on top later without changing the logic.

The second weakness is that a retry starts from nothing. The present handler looks only at whether fileUri, fileUri1 and fileUri2 are null, and they stay set after a successful upload. If slots 0 and 1 succeed and slot 2 fails, the next submit resizes and sends all three again. The same happens when every image goes through and the menu request itself fails. On a weak connection, which is probably why the upload failed, that repeats the part most likely to fail.

So I keep, per slot, the URI whose upload the server has accepted. On submit, a slot is settled at once when it has no new image or when its picked URI equals the remembered one; otherwise it is uploaded. In the case above, the retry settles slots 0 and 1 immediately, counter stands at 2, and the single upload for slot 2 takes it to 3. The names from the earlier replies are still in fileName and fileName1, so nothing has to be fetched again.

Successes that arrive after a failure in the same submission are still useful, so I do not raise the number on failure. Such a reply stores its name, remembers its URI and raises the counter, which is harmless because the failed slot never counts and 3 stays out of reach. Only a new press of the button makes them stale. At that point the slot is uploaded again and the old reply is ignored, which costs one repeated upload but keeps the rule simple.

Comparing URIs matters when the host swaps a picture. If slot 1 was accepted and another image is then picked, the new URI differs from the remembered one and is uploaded. Picking the same URI again could mean that the picture behind it has been changed in the meantime, so onActivityResult forgets the remembered upload for that slot on every pick. One narrow case is left: the same URI picked again while its own upload is still running gets remembered when that reply lands. I accept that, since the image is in all likelihood the same.

The reply carries its own slot index after the "&", and today the name goes into the field that index selects while counter rises whatever it says. I keep that as it is. What I do not want is to remember an upload whose reply points elsewhere, because a later retry would then skip a slot that never got its name. So the URI is remembered only when the index in the reply matches the slot that was sent; "x&1" for slot 1 is remembered, "x&7" is not.

With no connection, three uploads mean three calls to onFailure and, today, three identical alerts on top of each other. A flag that is cleared on submit and set by the first failure lets later failures of the same submission return quietly. The log line stays ahead of that check, so every failure is still recorded. Late failures from an earlier submission are also silent, which matters because at present they would hide the progress dialog of the attempt now running.

The check for 3 now stands in two places, one in the handler and one in the reply. With slots settled for two reasons, I would rather have one method that raises the counter and starts callService when the last slot is done. With no new images, the third pass through the loop makes that call, as the handler does now. The second progressDialog.show() goes, because the dialog is already up by then. Both places that open this screen do so with a plain Intent, so nothing changes for them.

Tests should hold upload callbacks and release them in a chosen order. The main one fails slot 0, submits again, releases the old replies and one fresh one, and expects no menu request until all three fresh replies are in. Others should check that a retry after a failure in slot 2 uploads slot 2 alone, that a repeated pick is sent again, and that three failures give one alert. It still has to be checked that the server keeps an accepted image that no menu refers to yet for as long as a host may take to retry.

@@ -5,8 +5,10 @@
  * form and reading feature and meal type lists from HostMenusFragment.hostMyMenusResponse, which
  * must be loaded first. The map's long press and the device's last known location both go through
  * onMapLongClick, which keeps lat and lng as strings. On submit the form is validated, each newly
- * picked image is uploaded, and a counter shared with the upload callbacks starts callService once
- * all three image slots are settled.
+ * picked image that has not been accepted by the server yet is uploaded, and a counter shared with
+ * the upload callbacks starts callService once all three image slots are settled. Submissions are
+ * numbered, so a late upload reply cannot settle a slot of a later submission, and images accepted
+ * before a failure are not sent again on the next attempt.
  */
 package com.mellatix.host_activities.base;
 
@@ -102,9 +104,26 @@
 
     /**
      * Counts image slots that are settled for the current submission, either because they had
-     * nothing to upload or because their upload succeeded; callService runs when it reaches 3.
+     * nothing left to upload or because their upload succeeded; settleSlot starts callService when
+     * it reaches IMAGE_SLOT_COUNT.
      */
     int counter = 0;
+    private static final int IMAGE_SLOT_COUNT = 3;
+    /**
+     * Number of the latest submission. Every upload remembers the number it was started under, and
+     * its reply is ignored once a later submission has begun.
+     */
+    private int submission = 0;
+    /**
+     * Set by the first failed upload of the current submission, so that further failures of the
+     * same submission do not show the error again.
+     */
+    private boolean uploadFailed = false;
+    /**
+     * For each slot, the picked URI whose upload the server has accepted; null when there is none.
+     * A slot whose picked URI equals this one already has its server-side name.
+     */
+    private final Uri[] uploadedUris = new Uri[IMAGE_SLOT_COUNT];
     String menuItems;
     String price;
     String address;
@@ -467,8 +486,11 @@
 
     public void onActionButtonClick(View view) {
 
-        // Reset on every submit so counts from a previous attempt are not carried over.
+        // Reset on every submit so counts from a previous attempt are not carried over; the new
+        // number makes upload replies still on their way for that attempt count for nothing.
+        submission++;
         counter = 0;
+        uploadFailed = false;
         menuItems = etMenuItems.getText().toString();
         price = etPrice.getText().toString();
         address = etAddress.getText().toString();
@@ -507,31 +529,42 @@
         }
 
         progressDialog.show();
-        // Each slot without a new image counts as settled at once. For example, with new images in
-        // slots 0 and 2, counter is 1 after these steps and the two upload replies raise it to 3.
-        if (fileUri != null)
-            fileUpload(fileUri, 0);
+        // A slot without a new image, or whose new image was accepted in an earlier attempt, counts
+        // as settled at once. For example, with new images in slots 0 and 2 of which slot 0 is
+        // already accepted, counter is 2 after the loop and the reply for slot 2 raises it to 3.
+        for (int slot = 0; slot < IMAGE_SLOT_COUNT; slot++) {
+            Uri pickedUri = getPickedUri(slot);
+            if (pickedUri == null || pickedUri.equals(uploadedUris[slot]))
+                settleSlot();
+            else
+                fileUpload(pickedUri, slot);
+        }
+    }
+
+    /**
+     * Returns the newly picked image of the given slot, or null when the slot has none.
+     */
+    private Uri getPickedUri(int slot) {
+        if (slot == 0)
+            return fileUri;
+        else if (slot == 1)
+            return fileUri1;
         else
-            counter++;
-
-        if (fileUri1 != null)
-            fileUpload(fileUri1, 1);
-        else counter++;
-
-        if (fileUri2 != null)
-            fileUpload(fileUri2, 2);
-        else counter++;
-
-        // Reached only when no image needed uploading; otherwise the last successful upload reply
-        // calls callService.
-        if (counter == 3) {
-            progressDialog.show();
+            return fileUri2;
+    }
+
+    /**
+     * Counts one more slot of the current submission as settled; the last one starts the menu
+     * request.
+     */
+    private void settleSlot() {
+        counter++;
+        if (counter == IMAGE_SLOT_COUNT)
             callService();
-        }
-
-    }
-
-    private void fileUpload(Uri fileUri, int fileIndex) {
+    }
+
+    private void fileUpload(final Uri fileUri, final int fileIndex) {
+        final int uploadSubmission = submission;
         // The picked image is resized into a file keyed by its slot index before it is sent.
         File file = FilePicker.resize(FileUtils.getFile(HostMenuDetailsActivity.this, fileUri), String.valueOf(fileIndex));
         // create RequestBody instance from file
@@ -544,6 +577,10 @@
         EatAndShareApplication.getInstance().getApiService().FileUpload(fileCover).enqueue(new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
+                // The host has submitted again since this upload started, and that submission
+                // sends the slot's image itself when it still needs to.
+                if (uploadSubmission != submission)
+                    return;
                 String result = response.body();
                 if (result != null) {
                     Log.e("testtest suc", result);
@@ -553,7 +590,6 @@
                     String[] split = result.split("&");
                     if (split.length == 2) {
                         String addition = split[1];
-                        counter++;
                         if (addition.contentEquals("0"))
                             fileName = split[0];
                         else if (addition.contentEquals("1"))
@@ -561,9 +597,14 @@
                         else if (addition.contentEquals("2"))
                             fileName2 = split[0];
 
-                        // Only the reply that brings counter to 3 starts the menu request.
-                        if (counter == 3)
-                            callService();
+                        // Remembered only when the reply names the slot that was sent, so a retry
+                        // never skips a slot that did not get its name.
+                        if (addition.contentEquals(String.valueOf(fileIndex)))
+                            uploadedUris[fileIndex] = fileUri;
+
+                        // After a failure in this submission the failed slot is never settled, so
+                        // this cannot start the menu request any more.
+                        settleSlot();
 
                     } else
                         onFailure(null, new Exception("unknown"));
@@ -575,8 +616,11 @@
             @Override
             public void onFailure(Call<String> call, Throwable t) {
                 Log.e("testtest err", t.getMessage());
-                // Any failed upload hides the progress dialog and shows an error, and counter is
-                // not raised for that slot.
+                // Only the first failed upload of the current submission hides the progress dialog
+                // and shows an error; counter is not raised for any failed slot.
+                if (uploadSubmission != submission || uploadFailed)
+                    return;
+                uploadFailed = true;
                 progressDialog.dismiss();
                 AlertDialogUtil.showOneButtonAlert(HostMenuDetailsActivity.this, getString(R.string.unexpected_error));
             }
@@ -738,14 +782,19 @@
             return;
         } else if (requestCode == 10000) {
             fileUri = data.getData();
+            // A fresh pick is uploaded even when its URI equals the one accepted before; the same
+            // holds for the other two slots.
+            uploadedUris[0] = null;
             // The preview is decoded from the file path that FileUtils resolves for the content
             // URI.
             ivImage.setImageBitmap(BitmapFactory.decodeFile(FileUtils.getPath(getApplicationContext(), fileUri)));
         } else if (requestCode == 10001) {
             fileUri1 = data.getData();
+            uploadedUris[1] = null;
             ivImage1.setImageBitmap(BitmapFactory.decodeFile(FileUtils.getPath(getApplicationContext(), fileUri1)));
         } else if (requestCode == 10002) {
             fileUri2 = data.getData();
+            uploadedUris[2] = null;
             ivImage2.setImageBitmap(BitmapFactory.decodeFile(FileUtils.getPath(getApplicationContext(), fileUri2)));
         }
     }
